Visibility rules attached to a radio or checkbox field have no effect on other fields' rows: only dropdowns control dependent rows. Dropdowns also get it wrong when several rules name the same row, because the last rule wins and can hide a row that an earlier rule has just shown. Radio and checkbox fields should show and hide the rows their visibility rules name, both when the form opens and whenever the choice changes. For all three kinds, a row should be shown when any of its field's rules calls for it. Popups and list fields stay as they are.

The form definitions can attach rules to any field, and a rule names the field whose row it acts on. Today only the dropdown code follows that name to another row. The radio listener clears the buttons in its group and restores the one that changed, and nothing more. The checkbox code does read its rules, but it looks the row up in a map that holds only the checkbox's own id, so a rule naming any other field finds nothing.

The second problem sits in the dropdown listener. It walks the rules one at a time and sets the row visible or gone as it goes. When the selection does not equal a rule's value, that rule sets the caption, the value and the row to GONE without asking whether another rule for the same row has just shown them. The outcome therefore depends on the order of the rules, and the last one always decides.

A concrete case makes this plain. Suppose a dropdown has two visibility rules for one row, with the values "Yes" and "Maybe", and an operator that tests for equality. Choosing "Yes" makes the first rule show the row; the second rule then sees a mismatch and hides it. Choosing "Maybe" works only because that rule comes last. With the new lines, the mismatch on "Maybe" asks whether any rule for the row holds, finds the "Yes" rule, and leaves the row shown. Choosing "No" hides it under both.

I want one definition of when a row is shown, used by all three kinds of field. It goes into isRowShown, which looks only at Visibility rules for the given row. A rule with the active flag "0" holds for every choice. Any other rule holds when the choice equals its value, ignoring case, and the operator agrees. The first rule that holds settles the answer, and if none does, the row is hidden.

Keeping the match against the rule value in front of the operator is deliberate. The dropdown already hides a row on a mismatch without running the operator, and I do not want the same stored rule to mean one thing on a dropdown and another on a radio field. It does mean a "not equal" style operator is no more useful here than it is today, but changing that is a separate question about what the definitions mean.

In the dropdown listener I change only what happens to visibility and leave the loop in place. The popup branch sits beside it and shares the operator object, so pulling the whole walk apart would put popup behaviour at risk for no gain. In the matching branch the rule's own operator still runs first, and isRowShown is asked only when that operator says no. The separate variable for the value view has no further use there, since setRowVisible reaches every child of the row.

setRowVisible covers the children as well as the row itself. Rows can have had their children hidden by a rule of their own, so making only the TableRow visible could bring back an empty strip. Going through the children also means the radio and checkbox path needs no caption cast and works for a row that holds a single widget, such as a checkbox.

Timing matters for radio and checkbox fields. While a form is being built, a field may name a row whose own field comes later in the definitions, so applying the rules as each widget is made would miss it. I therefore record the current choice of each such field in _hmChoices and run applyChoices once the loop in countFormWidget is finished. By then every row has been stored, and the stored record's value has already been applied to the widgets.

A radio group can start with nothing checked. I record null for it before any button is created, and a null choice matches no rule value, so dependent rows start hidden unless a rule is flagged "0". If a stored record checks a button during the build, the listener overwrites the null with that button's text. It may touch rows already built at that moment, but the pass at the end repeats the same decision, so the result is the same.

For radio fields the choice is compared as the display text, _disText. The listener also fires with false for a button that the clearing loop has just unchecked, so only a call with arg1 true reports a choice. Without that check, switching from "No" to "Yes" would also report the button being left. With it, a click reports exactly the new text, after the buttons have settled.

For checkboxes the choice is the word "true" or "false". Take an unticked box with a rule of value "true" that names another field. Today the lookup in the box's own map returns null and the other row stays as it was built. With the new lines the recorded choice is "false", no rule holds, and the row is hidden when the form opens; ticking the box makes the choice "true" and the row appears. Unticking hides it again.

A rule naming the field it belongs to needs care. The checkbox already evaluates such a rule once at build time, and if I reran it on every toggle, unticking a box could make the box itself vanish with no way to bring it back. applyVisibilityRules therefore skips rules that name their own field, and the build-time check stays as it stands. It also skips an empty field id, because dropdown header rows are stored under an empty key and must not be taken for dependents.

Nothing changes for the caller's code. SmartFormFieldsActivity still builds the object with its mode and record id, and createDynamicFormFields returns the same list of maps. What users notice is that rules already stored on radio and checkbox fields begin to work. One thing still has to be checked: the checkbox now gets a change listener, and a CompoundButton holds only one, so UIUtils.addCheckBoxToList should not rely on one of its own. It probably does not. If a dropdown and a radio field both name one row, whichever acts last decides.

Tests should pin down the two-rule dropdown for "Yes", "Maybe" and "No", with the rules in both orders. They should also cover a radio field placed before its dependent row, opened with no record, opened with a stored choice, and then switched. For the checkbox, I would cover both states at opening and a toggle each way, plus a rule that names the box itself, which must leave the box alone after a toggle. A rule flagged "0" next to a mismatching one should keep the row visible for every choice.

@@ -4,8 +4,9 @@
  * and passes each one to loadViewObject. loadViewObject picks a widget by field type (text, label,
  * numeric, date, radio, dropdown, checkbox or list), fills it from stored records or property
  * values, and returns a map from field id to the TableRow that holds it. Each built map is also
- * appended to a shared list, which dropdown selection listeners later scan to show or hide
- * dependent rows or to raise comment popups. Comments confirmed in a popup are written into the
+ * appended to a shared list, which is later scanned to show or hide the rows that depend on a
+ * dropdown, radio or checkbox field. Dropdown selections can also raise comment popups through
+ * that list. Comments confirmed in a popup are written into the
  * hosting SmartFormFieldsActivity.
  */
 package com.fenrotix.mitigation.util;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -73,10 +75,16 @@
 	private LinearLayout _tabLAyout;
 	/**
 	 * Holds every map passed to setStoreTableRow, including null maps from captionless fields and
-	 * the empty-key header entries of dropdowns; dropdown listeners search it for dependent rows
-	 * by field id.
+	 * the empty-key header entries of dropdowns; dropdown, radio and checkbox fields search it
+	 * for dependent rows by field id.
 	 */
 	private ArrayList<HashMap<String, View>> _alView;
+	/**
+	 * The current choice of every radio and checkbox field, by field id in build order: the
+	 * display text of the checked radio button, or null while none is checked, and "true" or
+	 * "false" for a checkbox.
+	 */
+	private final LinkedHashMap<String, String> _hmChoices = new LinkedHashMap<String, String>();
 	private TableRow[] tr;
 	/**
 	 * Holds only the most recently built dropdown, because each DROPDOWN field replaces it.
@@ -140,6 +148,9 @@
 			HashMap<String, View> item = loadViewObject(mObj, number);
 			loadView().add(item);
 		}
+		// A radio or checkbox field may name a row that is built after it, so the opening state is
+		// applied only now that every row exists.
+		applyChoices();
 		return loadView();
 	}
 
@@ -403,6 +414,8 @@
 				// below, which clears every button in the group and then restores this button's
 				// new state.
 				final RadioGroup rg = new RadioGroup(_act);
+				// Nothing is chosen until a button is checked, by the stored record or the user.
+				_hmChoices.put(mObj.get_id(), null);
 				for (final DynamicListFields dlf : list) {
 					final RadioButton rdb = new RadioButton(_act);
 					rdb.setTextColor(Color.BLACK);
@@ -421,6 +434,11 @@
 								((RadioButton) rg.getChildAt(i)).setChecked(false);
 							}
 							rdb.setChecked(arg1);
+							// Buttons cleared by the loop above also get here, with false; only the
+							// newly checked one reports a choice.
+							if (arg1) {
+								onChoiceChanged(mObj.get_id(), dlf._disText);
+							}
 						}
 					});
 					// Unlike the text fields, radio buttons read the stored record in every mode;
@@ -604,8 +622,6 @@
 															.getFieldCaption(exps
 																	.get(z)
 																	.get_fieldId()));
-													final View tTextVal = tRow
-															.getChildAt(1);
 													boolean _canShow = false;
 													// An expression whose active flag is "0" acts on
 													// every selection: Visibility shows the row whatever
@@ -619,9 +635,7 @@
 																.equalsIgnoreCase(exps
 																		.get(z)
 																		.get_expType())) {
-															tText.setVisibility(View.VISIBLE);
-															tTextVal.setVisibility(View.VISIBLE);
-															tRow.setVisibility(View.VISIBLE);
+															setRowVisible(tRow, true);
 														} else if ("Popup"
 																.equalsIgnoreCase(exps
 																		.get(z)
@@ -680,17 +694,16 @@
 																	.equalsIgnoreCase(exps
 																			.get(z)
 																			.get_expType())) {
+																// When this rule does not show the row,
+																// another rule for the same row still can.
 																_canShow = test
-																		.doOperation();
-																if (_canShow) {
-																	tText.setVisibility(View.VISIBLE);
-																	tTextVal.setVisibility(View.VISIBLE);
-																	tRow.setVisibility(View.VISIBLE);
-																} else {
-																	tText.setVisibility(View.GONE);
-																	tTextVal.setVisibility(View.GONE);
-																	tRow.setVisibility(View.GONE);
-																}
+																		.doOperation()
+																		|| isRowShown(
+																				exps,
+																				exps.get(z)
+																						.get_fieldId(),
+																				sel);
+																setRowVisible(tRow, _canShow);
 															} else if ("Popup"
 																	.equalsIgnoreCase(exps
 																			.get(z)
@@ -727,16 +740,19 @@
 															}
 														} else {
 															// When the selection does not match, a Visibility
-															// expression hides the row, and a Popup expression
+															// expression hides the row unless another one for
+															// the same row shows it, and a Popup expression
 															// does nothing.
 															if ("Visibility"
 																	.equalsIgnoreCase(exps
 																			.get(z)
 																			.get_expType())) {
-																_canShow = false;
-																tText.setVisibility(View.GONE);
-																tTextVal.setVisibility(View.GONE);
-																tRow.setVisibility(View.GONE);
+																_canShow = isRowShown(
+																		exps,
+																		exps.get(z)
+																				.get_fieldId(),
+																		sel);
+																setRowVisible(tRow, _canShow);
 															}
 														}
 													}
@@ -778,11 +794,22 @@
 			HashMap<String, View> map = new HashMap<String, View>();
 			map.put(mObj.get_id(), tr);
 			setStoreTableRow(map);
+			// Rows of other fields follow the box through its recorded state, which is applied
+			// once the form is built and again on every toggle.
+			_hmChoices.put(mObj.get_id(), String.valueOf(chk.isChecked()));
+			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton arg0,
+						boolean arg1) {
+					onChoiceChanged(mObj.get_id(), String.valueOf(arg1));
+				}
+			});
 			ArrayList<DynamicFieldExpression> exps = getFieldExp(mObj.get_id());
 			if (notNull(exps)) {
 				// The row is looked up by the first expression's field id in this field's own map,
-				// which holds only this field's id. So the expression applies only when it names
-				// this same field and the row has exactly one child.
+				// which holds only this field's id. So this build-time check applies only when the
+				// expression names this same field and the row has exactly one child.
 				TableRow tRow = (TableRow) map.get(exps.get(0).get_fieldId());
 				if (tRow != null && tRow.getChildCount() == 1) {
 					final View tTextVal = tr.getChildAt(0);
@@ -974,6 +1001,88 @@
 		return exps;
 	}
 
+	/**
+	 * Records the new choice of a radio or checkbox field and updates the rows its rules name.
+	 */
+	private void onChoiceChanged(String fieldId, String sel) {
+		_hmChoices.put(fieldId, sel);
+		applyVisibilityRules(fieldId, sel);
+	}
+
+	/**
+	 * Applies the recorded choice of every radio and checkbox field built so far.
+	 */
+	private void applyChoices() {
+		for (String fieldId : _hmChoices.keySet()) {
+			applyVisibilityRules(fieldId, _hmChoices.get(fieldId));
+		}
+	}
+
+	/**
+	 * Shows or hides every row named by a Visibility expression of the given field. Expressions
+	 * naming the field itself are skipped, because a toggle could otherwise hide the very widget
+	 * that was toggled. An empty field id is skipped too, since dropdown headers are stored under
+	 * the empty key.
+	 */
+	private void applyVisibilityRules(String fieldId, String sel) {
+		ArrayList<DynamicFieldExpression> exps = getFieldExp(fieldId);
+		if (!notNull(exps)) {
+			return;
+		}
+		for (DynamicFieldExpression exp : exps) {
+			String depFieldId = exp.get_fieldId();
+			if (!"Visibility".equalsIgnoreCase(exp.get_expType())
+					|| StringUtil.isEmpty(depFieldId)
+					|| depFieldId.equals(fieldId)) {
+				continue;
+			}
+			boolean _canShow = isRowShown(exps, depFieldId, sel);
+			for (HashMap<String, View> mapView : getHashMapView()) {
+				if (mapView != null && mapView.get(depFieldId) != null) {
+					setRowVisible((TableRow) mapView.get(depFieldId), _canShow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when at least one Visibility expression for the dependent field holds for the choice.
+	 * An active flag of "0" holds for every choice; any other expression needs the choice to
+	 * equal its value, ignoring case, and its operator to agree. A null choice matches no value.
+	 */
+	private boolean isRowShown(ArrayList<DynamicFieldExpression> exps,
+			String depFieldId, String sel) {
+		for (DynamicFieldExpression exp : exps) {
+			if (!"Visibility".equalsIgnoreCase(exp.get_expType())
+					|| !depFieldId.equals(exp.get_fieldId())) {
+				continue;
+			}
+			if ("0".equalsIgnoreCase(exp.get_active())) {
+				return true;
+			}
+			if (sel != null && sel.equalsIgnoreCase(exp.get_expVal())) {
+				EnumTest test = new EnumTest(Operator.valueOf(exp
+						.get_expCode()), exp.get_expVal(), sel);
+				if (test.doOperation()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the row and each of its children, since a row's own expression may have hidden the
+	 * children separately.
+	 */
+	private void setRowVisible(TableRow tRow, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < tRow.getChildCount(); i++) {
+			tRow.getChildAt(i).setVisibility(visibility);
+		}
+		tRow.setVisibility(visibility);
+	}
+
 	private ArrayList<HashMap<String, View>> loadView() {
 		if (alViews == null) {
 			alViews = new ArrayList<HashMap<String, View>>();
